The logging front end always emits everything: every info, warning and error goes through string formatting, caller stack-trace lookups and out to the sink, and the caller cannot turn any of it down. The nested LogLevel class is empty and has no effect. Encoders log routine info lines such as "init" and "setOpt", so a host app cannot quiet the codec in release builds without swapping in its own logger and filtering there. I want a settable minimum level, including an "off" setting, that applies to both sinks. The default must keep today's output unchanged.

Today each public entry point in HYCLog does the full job on every call. It asks the current thread for its stack trace up to three times and builds a message with the pid, thread id and source name. It then hands the result either to the installed ILog or to android.util.Log. There is no switch anywhere that decides whether a message should be produced at all. The nested LogLevel class looks like it was meant for this, but it has no members, so nothing in the class can express a level. The cost falls hardest on the info path, because the encoders call logInfo and logInfoFormat for routine events like "init", "close", "create codecType=..." and "setOpt attr=...".

What I want is a minimum level, held as a static and set by the host app, with LogLevel finally carrying the values. I will give LogLevel int constants INFO = 1, WARN = 2, ERROR = 3 and NONE = 4. A message is passed on when its own level is greater than or equal to the current minimum. The default minimum is INFO, and since every existing message is INFO or above, nothing changes for a program that never touches the new setting. NONE sits above ERROR, so no message can reach it, and setting it switches logging off entirely.

I considered filtering only in the android.util.Log branch, leaving a custom ILog to decide for itself. I am not doing that. One setting should mean the same thing whichever sink is installed. The host app probably installs its own ILog through setLogger, and it would otherwise have to repeat the filter there. It also would not save the stack-trace work, which is done before the sink is chosen. For the same reason I use plain ints rather than turning LogLevel into an enum: the class is public and nested, and int constants keep it a holder of values. That matches how the file already stores its settings as simple statics.

Where the check goes matters because of the stack-depth trick. callerFileName, callerLineNumber and callerMethodName read index 4 of the stack trace, and the comment warns that any extra call in between shifts the real caller. So the check runs first in each public method, before the try block. isLoggable returns before any helper is entered, so when the message is kept, the helpers are still called directly from the public method at the same depth as before. When the message is dropped, none of them run, and the stack walk is skipped completely.

logError, logErrorFormat and logException check against ERROR. logWarn checks against WARN, and logInfo and logInfoFormat check against INFO. In the Format variants the check also comes before String.format. A filtered call therefore skips the formatting cost too. The side effect is that a pattern that does not match its arguments prints no stack trace while that level is filtered out. The existing comment about the mismatch throwing "before anything is logged" stays true for calls that pass the filter. The class header says the result always goes to the ILog or to android.util.Log, which stops being true for dropped messages, so I will add a sentence there saying those are dropped before any of that work.

The setter mirrors setLogger: a public static setLogLevel(int). Values outside LogLevel.INFO through LogLevel.NONE are ignored rather than thrown. The log methods go out of their way never to throw at the caller, and a bad value simply keeps the current level. I also add getLogLevel so a host app can save and restore the level around a noisy section. The field is volatile, because the app is likely to set the level from one thread while encoder threads read it. The check reads the field once, so a concurrent change at worst lets one message through or drops one.

Here is an example. Today logInfo("FileDump", "init") always produces an info line under [HYCodec] of the form "init(P:pid)(T:tid)(C:FileDump)at (FileDump.java:n)". With the default level that stays exactly the same. After setLogLevel(LogLevel.WARN), the same call returns immediately with no stack lookup and no output. A warning like "reached end of stream unexpectedly" from logWarn still goes out, because 2 is greater than or equal to 2. After setLogLevel(LogLevel.NONE), even logException("FileDump", e) produces nothing.

A second example covers the out-of-range case. setLogLevel(0) or setLogLevel(7) leaves the level where it was, so a following logInfo still logs if the level was INFO. The calls that exist now all keep compiling and behaving the same: none of them pass a level, setLogger is unchanged, and the default admits every message they send.

Tests should pin down four things. First, with the default level, logInfo, logWarn and logError all reach a recording ILog. Second, at WARN only warn and error calls arrive. Third, at NONE nothing arrives, logException included. Fourth, an out-of-range value does not change getLogLevel. One more case is worth covering: at WARN, logInfoFormat with a mismatched pattern neither throws nor reaches the sink.

A kept message must still report the caller's own file and line rather than a line inside the logging class. That confirms the check did not disturb the stack index the helpers depend on.

@@ -2,7 +2,8 @@
  * Static logging front end for the library. Each public method takes the caller's file and line
  * (and, for exceptions, the method name) from the current thread's stack trace. It adds the
  * process id, thread id and a source name to the text. The result goes to the ILog installed with
- * setLogger, or to android.util.Log under the tag [HYCodec] when none is set. Errors raised while
+ * setLogger, or to android.util.Log under the tag [HYCodec] when none is set. A message below the
+ * level set with setLogLevel is dropped before any of this work is done. Errors raised while
  * building or sending a message never reach the caller: the plain variants drop them silently, and
  * the Format variants print their stack trace.
  */
@@ -17,10 +18,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HYCLog {
+    /**
+     * Levels for setLogLevel. A message is logged when its level is at least the current minimum;
+     * NONE is above every message level and so turns logging off.
+     */
     public static class LogLevel {
+        public static final int INFO = 1;
+        public static final int WARN = 2;
+        public static final int ERROR = 3;
+        public static final int NONE = 4;
     }
 
     public static void logError(Object object, String msg) {
+        if (!isLoggable(LogLevel.ERROR)) {
+            return;
+        }
         try {
             int lineNumber = callerLineNumber();
             String fileName = callerFileName();
@@ -39,6 +51,9 @@
     }
 
     public static void logErrorFormat(Object object, String format, Object... args) {
+        if (!isLoggable(LogLevel.ERROR)) {
+            return;
+        }
         try {
             // A pattern that does not match args throws here, before anything is logged, and the
             // catch prints that exception instead.
@@ -62,6 +77,9 @@
      * the message rather than folded into it.
      */
     public static void logException(Object object, Throwable e) {
+        if (!isLoggable(LogLevel.ERROR)) {
+            return;
+        }
         try {
             int lineNumber = callerLineNumber();
             String fileName = callerFileName();
@@ -78,6 +96,9 @@
     }
 
     public static void logInfo(Object object, String msg) {
+        if (!isLoggable(LogLevel.INFO)) {
+            return;
+        }
         try {
             int lineNumber = callerLineNumber();
             String fileName = callerFileName();
@@ -94,6 +115,9 @@
     }
 
     public static void logInfoFormat(Object object, String format, Object... args) {
+        if (!isLoggable(LogLevel.INFO)) {
+            return;
+        }
         try {
             String msg = String.format(format, args);
             int lineNumber = callerLineNumber();
@@ -112,6 +136,9 @@
     }
 
     public static void logWarn(Object object, String msg) {
+        if (!isLoggable(LogLevel.WARN)) {
+            return;
+        }
         try {
             int lineNumber = callerLineNumber();
             String fileName = callerFileName();
@@ -228,6 +255,27 @@
         HYCLog.logger = logger;
     }
 
+    /**
+     * Sets the lowest level that is still logged, for both the installed ILog and android.util.Log.
+     * Values outside LogLevel.INFO..LogLevel.NONE are ignored and the current level is kept.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LogLevel.INFO || level > LogLevel.NONE) {
+            return;
+        }
+        HYCLog.logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    // Called first in each public log method and returns before the caller* helpers run, so their
+    // stack index is unaffected.
+    private static boolean isLoggable(int level) {
+        return level >= logLevel;
+    }
+
     static {
         // Runs once, when HYCLog is first used, so the library is loaded before any of the native
         // setters above can be called.
@@ -236,6 +284,7 @@
 
     private static AtomicReference<String> packagePrefix = new AtomicReference<>("com.duowan.mobile");
     private static ILog logger = null;
+    private static volatile int logLevel = LogLevel.INFO;
     private static boolean fileLogEnabled = false;
     private static boolean consoleLogEnabled = false;
     private static String logPath = null;
